When the system destroys and later recreates the input sheet, the user's edits are lost if the sheet was opened with non-blank text. The text is stored on pause, but the start input wins on return, so someone who changed or cleared a prefilled field sees the old value and may submit it. The sheet should come back with the text the user left, including a cleared field, and the counter and action should match it from the first state. Text from a sheet that was submitted or closed must not come back later.

The view model already does half of what is needed. onPaused writes payload.value.text to the SavedStateHandle under KEY_INPUT, so the latest text is available to a recreated instance. The gap is on the reading side: the payload is always seeded with startParams.inputInitial, and injectInitialInput consults the saved string only when the payload text is blank. On a fresh instance the payload text is the start input, so any non-blank start input hides what was saved.

Take a sheet opened with "abc" where the user types one more letter and leaves the app. onPaused stores "abcd". If the process is then killed and the sheet recreated, the new payload holds "abc", ifBlank returns "abc" unchanged, and InjectInput carries "abc". The stored "abcd" is never read. If the user presses the action, submit publishes whatever the payload holds, which is the old text unless they notice and retype it.

The cleared field is worse, because the result is the opposite of what the user did. With the start input "abc" cleared to "", onPaused stores "". After recreation the present lines again inject "abc", so the deleted text is back. With the new lines the payload starts as "", and injectInitialInput sends InjectInput("") because a draft exists. The field and the payload then agree on the empty text.

A sheet opened with blank text fares better today, because the blank payload falls through to the saved string. Even there the payload itself starts blank, and only the command carries the saved text. stateLiveData builds its first value from the payload, so the first counter describes an empty field until the view reports the injected text through onInputChanged, as it probably does. I want one source of truth from the start rather than a correction that arrives afterwards.

So the right place for the fix is the payload initializer. Seeding it with savedDraft() ?: startParams.inputInitial means that everything derived from the payload is correct at construction: the counter, the action flag, the injected text and the text that submit publishes. The order that the existing comment insists on, with payload declared before stateLiveData, now matters for the draft as well, so I extend that comment. savedDraft reads only savedStateHandle, which is a constructor property and is therefore set before the initializer runs.

The smaller alternative is to swap the two operands in injectInitialInput so that the saved string comes first. That would show the right text, but the payload would still hold the start input until the view echoed the injection back. The first state would describe the wrong text, and a submit before the echo would publish it. It would also leave the question of which text is current answered in two places.

The elvis operator is deliberate. An absent key means that no draft was stored, and then the start input applies. An empty or whitespace-only string under the key is a real draft and must win over the start input. Using ifBlank there would bring back the very problem I want to solve, because a cleared field would again look like no draft at all.

injectInitialInput becomes simpler, since the payload is now always the text to show. It still has to decide whether to send anything. A sheet opened with blank text and no draft sends no command today, and I keep that. Non-blank text is always injected, and blank text is injected only when a draft is stored. When only the view is recreated and the view model survives, the payload already holds the current text, so that path gives the same command as before.

Giving the draft priority has a consequence that I need to handle. Today a leftover string can only fill a blank sheet, but from now on it would override the start input. If the SavedStateHandle outlives one use of the sheet, text from a finished edit could replace a fresh prefilled value. How the handle is scoped is decided outside this class and should be checked, but the view model can end its own draft cheaply, so I prefer not to depend on the answer.

That is the purpose of dropDraft, which submit and close both call before they send their command. Removing the key is not enough on its own, because onPaused probably runs as the sheet goes away and would write the same text again. The isDraftKept flag prevents this: dropDraft sets it to false, and onPaused stores the text only while it is true. In submit the draft is dropped after the publish call, so the result is already handed over at that point.

A close request might not lead to the sheet disappearing, for example if the view ignores or interrupts it. If the user then goes on typing, the new text deserves the same protection as before. onInputChanged therefore sets isDraftKept back to true. A draft is dropped only for the text that was submitted or closed, and the next edit starts a new one. The flag needs no lock, because these are most likely main-thread calls like the LiveData assignments beside them.

There is a small window in which the process could die after submit but before the sheet is gone. If the sheet were restored in that state, it would open with the start input and not with the submitted text. I accept this, because the result has been published by then and the edit is over. The alternative is to keep a submitted text alive, which is what the task asks to avoid.

Nothing changes for callers at compile time. The fragment keeps calling onInit, submit, close, onFocusChanged and showKeyboard with the same signatures, and the feature module keeps constructing the view model as it does now. The key name stays "key_input" and the value is still the plain text, so a state saved before an app update remains readable and is simply honoured in more cases.

Tests should construct the view model with a prepared SavedStateHandle. With the start input "abc" and a stored "abcd", the InjectInput text, the first counter and the submitted result should all be based on "abcd". With a stored "" the command should carry "" and submit should publish "". With an empty handle, "abc" is injected, while a blank start input sends nothing. Finally, submit or close followed by onPaused should leave no value under the key, and an onInputChanged in between should store the new text again.

@@ -1,10 +1,11 @@
 /*
  * Drives a sheet text input that has an optional length limit and an optional not-blank
- * requirement. The current text lives in a view payload seeded with the start input. Each edit
- * replaces that text and recomputes the action flag and the counter data in the view state.
- * Starting text is injected once on init, and onPaused writes the text to the SavedStateHandle for
- * later injection. Submitting publishes an InputFieldResult with the start id and sends Exit,
- * while close sends only CloseSheet.
+ * requirement. The current text lives in a view payload seeded with the saved draft, or with the
+ * start input when there is no draft. Each edit replaces that text and recomputes the action flag
+ * and the counter data in the view state. Starting text is injected on init, and onPaused writes
+ * the text to the SavedStateHandle as the draft for a recreated sheet. Submitting publishes an
+ * InputFieldResult with the start id and sends Exit, while close sends only CloseSheet. Both of
+ * them drop the draft.
  */
 package ru.belnolor.input_field.presentation.sheet
 
@@ -33,7 +34,9 @@
 
     private companion object {
         /**
-         * injectInitialInput reads this key and onPaused writes it.
+         * Holds the draft, which is the text the user left in the sheet. savedDraft reads this key,
+         * onPaused writes it and dropDraft removes it. A missing key means there is no draft, while
+         * an empty string is the draft of a cleared field.
          */
         const val KEY_INPUT = "key_input"
     }
@@ -49,12 +52,23 @@
 
 
     /**
+     * Starts with the saved draft when there is one, even a blank one, and with the start input
+     * otherwise.
+     *
      * This must be declared before stateLiveData. The stateLiveData initializer reads payload
      * through buildCountData and isActionEnabled, so reordering the two would read payload before
-     * it is set.
+     * it is set. It also makes the first state match a restored draft.
      */
     private val payload: ViewPayload<InputSheetViewPayload> =
-        createViewPayload(InputSheetViewPayload(text = startParams.inputInitial))
+        createViewPayload(
+            InputSheetViewPayload(text = savedDraft() ?: startParams.inputInitial)
+        )
+
+    /**
+     * Tells onPaused whether to store the text. It is false from submit or close until the next
+     * edit, so that pausing a sheet that is going away does not bring its draft back.
+     */
+    private var isDraftKept = true
 
     private val stateLiveData: MutableLiveData<InputSheetViewState> = run {
         val counterData = buildCountData()
@@ -105,12 +119,29 @@
         }
     }
 
+    /**
+     * The text stored by onPaused, or null when nothing is stored. The payload initializer calls
+     * this, so it must not touch properties declared in the class body.
+     */
+    private fun savedDraft(): String? = savedStateHandle.get<String>(KEY_INPUT)
+
+    /**
+     * Forgets the draft once the user is done with the sheet. Without this, old text could replace
+     * the start input later, because a draft takes priority over it.
+     */
+    private fun dropDraft() {
+        isDraftKept = false
+        savedStateHandle.remove<String>(KEY_INPUT)
+    }
+
     private fun injectInitialInput() {
-        // The payload text is preferred. Blank text such as "  " falls back to the saved string,
-        // and if neither exists no command is sent.
-        val initialInput: CharSequence? = payload.value.text.ifBlank { null }
-            ?: savedStateHandle.get<String>(KEY_INPUT)
-        initialInput?.let{ commandLiveEvent.value = InputSheetViewCommand.InjectInput(it) }
+        // The payload already holds the draft or the start input. Blank text is injected only when
+        // a draft is stored, for example after the user cleared the field. A sheet that starts
+        // blank and has no draft gets no command.
+        val initialInput = payload.value.text
+        if (initialInput.isNotBlank() || savedDraft() != null) {
+            commandLiveEvent.value = InputSheetViewCommand.InjectInput(initialInput)
+        }
     }
 
     /**
@@ -134,15 +165,19 @@
 
     override fun onPaused() {
         super.onPaused()
-        // Stores the current text so injectInitialInput can use it when the payload text is blank.
-        savedStateHandle[KEY_INPUT] = payload.value.text
+        // Stores the current text, blank or not, so that a recreated sheet starts with it. After
+        // submit or close there is nothing left to restore.
+        if (isDraftKept) {
+            savedStateHandle[KEY_INPUT] = payload.value.text
+        }
     }
 
     fun getCommands() = commandLiveEvent
     fun getState() = stateLiveData
 
     /**
-     * Publishes the payload text, which only onInputChanged updates after the start.
+     * Publishes the payload text, which only onInputChanged updates after the start. The draft is
+     * dropped once the result is published.
      */
     fun submit() {
         resultPublisher.publish(
@@ -151,11 +186,14 @@
                 input = payload.value.text
             )
         )
+        dropDraft()
         exit()
     }
 
     fun close() {
-        // Unlike submit, this publishes nothing and sends CloseSheet rather than Exit.
+        // Unlike submit, this publishes nothing and sends CloseSheet rather than Exit. The draft is
+        // dropped here too, since closing discards the text.
+        dropDraft()
         closeSheet()
     }
 
@@ -165,6 +203,8 @@
         synchronized(payload) {
             payload.value = payload.value.copy(text = input)
         }
+        // An edit after submit or close means the sheet is still in use, so its text is kept again.
+        isDraftKept = true
         updateState()
     }
 
